Several endpoints here come as twins: live and preview CMS files, global and HK member-id calls, normal and STG recommendation requests. The variant can be chosen only by method name, so every caller repeats the same branch, and a missed one quietly reaches the wrong side. The STG click report is worse: five plain strings bind to the shorter overload and send the item id as the environment. Callers should be able to pass the variant as a value on each paired request, with URLs unchanged and every existing method still working as it does.

This interface expresses a deployment choice through method names. getPreviewTimestamp asks for preview/wechat/cms-wechat-date.json, and its comment says that switching to the live file is purely a choice of method. unbindLinkageHK posts to member/app-member-id/unbind, with the region baked into the name. The recommendation requests carry an Stg suffix and a trailing environment parameter that defaults to "STG". In each case the variant is something the app probably knows once, yet it has to be translated into a method name at every call.

The repositories already pay for that. The linkage repository calls both bindLinkageHK and bindLinkage with the same body, and the registration repository does the same with delEcMemberIdHK and delEcMemberId. Nothing ties the two halves of such a branch together, so a new call site that forgets one still compiles and talks to the wrong side.

The click reports have a sharper problem. The shorter submitCertonaStg takes appid, trackingid, url, customerid and environment, all strings, the last two with defaults. The longer one puts event and itemid ahead of customerid and environment. Five positional strings fit both. Kotlin prefers the candidate that needs no default arguments, and that is the shorter one.

Take the five values "app", "t1", "u", "click" and "12345", meant as an event and an item. Under the present declarations the request carries customerid=click and environment=12345, with no event and no itemid. The method returns Unit, so unless the server refuses the request the caller sees nothing odd. The existing comment explains only where four strings go, so it should also warn about five.

The remedy is to let the variant travel as a typed value. I want three small enums, CmsChannel, MemberIdRegion and RecommendationEnvironment, and one overload per paired request that takes the matching one. Because the type is not String, the click-report overloads can no longer be confused: a call with event, itemid and environment = RecommendationEnvironment.STG fits only the longer form, and a call without those two strings fits only the shorter.

For the CMS and member-id groups the variant is part of the path, so it becomes a path parameter holding the whole leading section. CmsChannel.LIVE stands for wechat and PREVIEW for preview/wechat; MemberIdRegion.GLOBAL stands for member/global and HK for member. The parameter has to be marked encoded, since Retrofit otherwise writes a slash inside a path value as %2F and the request would miss its target.

With those values, getTimestamp(CmsChannel.PREVIEW) expands {channel}/cms-wechat-date.json to preview/wechat/cms-wechat-date.json, which is exactly what getPreviewTimestamp requests. With LIVE it becomes wechat/cms-wechat-date.json. Likewise unbindLinkage(MemberIdRegion.HK, body) posts to member/app-member-id/unbind, the same path as unbindLinkageHK. No new server route is involved, only another way to arrive at the ones in use.

Parameter order matters on the config request. Retrofit rejects a method whose path parameter comes after a query parameter, and getCmsConfig has a timestamp query. I therefore put the variant first on all the path-based overloads, which also makes them read alike. For zh_TW and 42, PREVIEW gives preview/wechat/config_1/zh_TW/cms-wechat-config.json?timestamp=42, and the language value keeps its normal encoding.

For recommendations the variant is a query, and the normal request has no environment key at all. Retrofit leaves out a query whose argument is null, so the parameter is a nullable RecommendationEnvironment: null is the normal request and STG adds environment=STG. An extra enum constant for the normal case would be converted to text and sent, which would put a new value on the wire. For the same reason a single constant is enough.

I considered giving that parameter a null default on the existing methods, which would be shorter. But then a forgotten argument silently means the normal environment, which is the very mistake I want the compiler to catch. In the overloads the environment has no default, while customerid keeps the default its neighbours have. A caller that leaves out customerid names environment explicitly, and that reads well at the call site.

Another route would be interface functions with bodies that branch between the two twins. That is risky here, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method unless the body is compiled as a real default method, which depends on build settings. Extension functions avoid that but keep the branch and need an import wherever they are used. Annotated overloads need neither, and Retrofit builds each request directly.

The enums override toString with an explicit string, because Retrofit's built-in conversion for path and query values calls toString. Spelling the text out also means a shrinker renaming a constant cannot alter a URL. This assumes no converter factory installed elsewhere claims these types for string conversion; that is unlikely, but it still has to be checked where the Retrofit instance is built.

Every existing method stays as it is, since repositories call them by name, and they can move over one at a time. Encoding flags have to be carried across exactly: scheme and categoryid are pre-encoded on the category request, only scheme on the all-category one, and url on the search one. On the item request I name the Kotlin parameters event and itemid after the keys they fill. The one thing to check is any hand-written fake of this interface, which would need the new methods; there is probably none.

A test should run the interface against a local mock server and compare request lines: each CMS and member-id overload against its named twin for both values, and each recommendation overload with null and with STG, asserting that the environment key is absent in the first case. For the click report it should pass an event and an item id and assert that they arrive under event and itemid. Creating the service with eager validation would also catch a wrong parameter order at once.

@@ -5,7 +5,9 @@
  * interface into working calls. Almost every call takes either a ready-made RequestBody or a few
  * path and query values, so JSON building stays with the callers. Several groups come in pairs
  * that differ only by a path prefix or an extra query, such as live versus preview CMS files,
- * global versus HK member-id endpoints, and normal versus "STG" recommendation requests. No state
+ * global versus HK member-id endpoints, and normal versus "STG" recommendation requests. Each of
+ * these three groups also has overloads that take the variant as a CmsChannel, MemberIdRegion or
+ * RecommendationEnvironment value, so a caller can decide it once and pass it along. No state
  * is held here; any order between calls, such as fetching a timestamp before a config file, is up
  * to the callers.
  */
@@ -181,11 +183,20 @@
     suspend fun getTimestamp():Response<TimestampBeanDTO>
 
     /**
-     * This is the same file name as the live date request, under a preview/ prefix. Switching
-     * between the two is purely a choice of method, since neither takes an argument.
+     * This is the same file name as the live date request, under a preview/ prefix. The method
+     * name fixes the channel here, while the overload below takes it as a value.
      */
     @GET("preview/wechat/cms-wechat-date.json")
     suspend fun getPreviewTimestamp():Response<TimestampBeanDTO>
+
+    /**
+     * Fetches the CMS date file of the given channel. LIVE requests the same URL as the
+     * parameterless getTimestamp, and PREVIEW the same URL as getPreviewTimestamp. The preview
+     * root contains a slash, so the path value is marked encoded to keep Retrofit from sending
+     * that slash as %2F.
+     */
+    @GET("{channel}/cms-wechat-date.json")
+    suspend fun getTimestamp(@Path("channel", encoded = true) channel: CmsChannel): Response<TimestampBeanDTO>
 
     /**
      * This mirrors getCmsConfig under the preview/ prefix and takes the same language and Long
@@ -196,6 +207,16 @@
     @GET("preview/wechat/config_1/{language}/cms-wechat-config.json")
     suspend fun getPreviewCmsConfig(@Path("language") language: String, @Query("timestamp") timestamp: Long):Response<CmsConfigDTO>
 
+    /**
+     * Fetches the CMS config of the given channel, with the same language and timestamp handling
+     * as the two methods that fix the channel by name. The channel has to stay ahead of timestamp,
+     * because Retrofit rejects a path parameter that follows a query parameter.
+     */
+    @GET("{channel}/config_1/{language}/cms-wechat-config.json")
+    suspend fun getCmsConfig(@Path("channel", encoded = true) channel: CmsChannel,
+                             @Path("language") language: String,
+                             @Query("timestamp") timestamp: Long): Response<CmsConfigDTO>
+
     // CMS页面组件列表
     @GET("cms/mobile/components-list/{cmsPagePath}")
     suspend fun getCmsPageSection(@Path("cmsPagePath") cmsPagePath: String): Response<CmsPageDTO>
@@ -212,6 +233,16 @@
      */
     @GET("preview/wechat/config_1/{language}/{cmsPagePath}")
     suspend fun getPreviewCmsPageSectionFromJson(@Path("language") language: String, @Path("cmsPagePath") cmsPagePath: String): Response<MutableMap<String, HomeSectionDTO>>
+
+    /**
+     * Fetches one page's section map from the given channel. Only the channel is marked encoded.
+     * cmsPagePath is still encoded as one segment, so it must be a bare file name here as well.
+     */
+    @GET("{channel}/config_1/{language}/{cmsPagePath}")
+    suspend fun getCmsPageSectionFromJson(@Path("channel", encoded = true) channel: CmsChannel,
+                                          @Path("language") language: String,
+                                          @Path("cmsPagePath") cmsPagePath: String):
+            Response<MutableMap<String, HomeSectionDTO>>
 
     //每日精选列表 slide 信息
     @GET("wechat/config_1/{language}/{path}")
@@ -488,6 +519,25 @@
                                     @Query( "environment") environment: String = "STG"):
             Response<CertonaItemResponse>
 
+    /**
+     * This is the category recommendation GET with the environment passed as a value. A null
+     * environment leaves the query out, which gives the normal request, and STG gives the same
+     * request as getCertonaRequstStg. The environment has no default, so a caller always states
+     * it. When customerid is omitted, environment has to be passed by name. scheme and categoryid
+     * are expected pre-encoded, as in the two methods above.
+     */
+    @GET("r2/resonance.aspx")
+    suspend fun getCertonaRequst(@Query("trackingid") trackingid: String,
+                                 @Query("url") url: String,
+                                 @Query("scheme", encoded = true) scheme: String,
+                                 @Query("gender") gender: String,
+                                 @Query("categoryid", encoded = true) categoryid: String,
+                                 @Query("output") output: String,
+                                 @Query("appid") appid: String,
+                                 @Query("customerid") customerid: String = "",
+                                 @Query("environment") environment: RecommendationEnvironment?):
+            Response<CertonaItemResponse>
+
     // 商品--推荐商品展示
     @POST("r2/resonance.aspx")
     suspend fun getCertonaRequst(@Body body: RequestBody): Response<CertonaItemResponse>
@@ -516,6 +566,22 @@
                                      @Query("appid") appid: String,
                                      @Query("customerid") customerid: String = "",
                                      @Query("environment") environment: String = "STG"):
+            Response<CertonaItemResponse>
+
+    /**
+     * This is the all-category recommendation GET with the environment passed as a value, where
+     * null means the normal request. As in the two methods above there is no categoryid, and only
+     * scheme is expected pre-encoded.
+     */
+    @GET("r2/resonance.aspx")
+    suspend fun getCertonaRequstForL2(@Query("trackingid") trackingid: String,
+                                      @Query("url") url: String,
+                                      @Query("scheme", encoded = true) scheme: String,
+                                      @Query("gender") gender: String,
+                                      @Query("output") output: String,
+                                      @Query("appid") appid: String,
+                                      @Query("customerid") customerid: String = "",
+                                      @Query("environment") environment: RecommendationEnvironment?):
             Response<CertonaItemResponse>
 
     // 商品--按商品获取推荐商品
@@ -547,6 +613,23 @@
                                          @Query("environment") environment: String = "STG"):
             Response<CertonaItemResponse>
 
+    /**
+     * This is the per-item recommendation GET with the environment passed as a value, where null
+     * means the normal request. The queries match the two methods above, but the Kotlin arguments
+     * are named event and itemid after the keys they fill. Retrofit percent-encodes all of them.
+     */
+    @GET("r2/resonance.aspx")
+    suspend fun getCertonaRequstForL4(@Query("trackingid") trackingid: String,
+                                      @Query("url") url: String,
+                                      @Query("scheme") scheme: String,
+                                      @Query("event") event: String,
+                                      @Query("itemid") itemid: String,
+                                      @Query("output") output: String,
+                                      @Query("appid") appid: String,
+                                      @Query("customerid") customerid: String = "",
+                                      @Query("environment") environment: RecommendationEnvironment?):
+            Response<CertonaItemResponse>
+
     // 商品--搜索页推荐商品获取
     @GET("r2/resonance.aspx")
     suspend fun getCertonaRequstForSearch(@Query("trackingid") trackingid: String,
@@ -572,6 +655,21 @@
                                              @Query("environment") environment: String = "STG"):
             Response<CertonaItemResponse>
 
+    /**
+     * This is the search-page recommendation GET with the environment passed as a value, where
+     * null means the normal request. As in the two methods above, url is expected pre-encoded and
+     * scheme is encoded by Retrofit.
+     */
+    @GET("r2/resonance.aspx")
+    suspend fun getCertonaRequstForSearch(@Query("trackingid") trackingid: String,
+                                          @Query("url", encoded = true) url: String,
+                                          @Query("scheme") scheme: String,
+                                          @Query("output") output: String,
+                                          @Query("appid") appid: String,
+                                          @Query("customerid") customerid: String = "",
+                                          @Query("environment") environment: RecommendationEnvironment?):
+            Response<CertonaItemResponse>
+
     // 商品--当日精选点击上报
     @GET("r2/resonance.aspx")
     suspend fun submitCertona(@Query("appid") appid: String,
@@ -595,6 +693,21 @@
                                  @Query("customerid") customerid: String = "",
                                  @Query("environment") environment: String = "STG")
 
+    /**
+     * This reports a click on an item with the environment passed as a value, where null means the
+     * normal request. The environment is not a String, so event and itemid cannot slip into the
+     * customerid and environment of the shorter overload. It returns Unit and throws on non-2xx,
+     * like the two methods above.
+     */
+    @GET("r2/resonance.aspx")
+    suspend fun submitCertona(@Query("appid") appid: String,
+                              @Query("trackingid") trackingid: String,
+                              @Query("url") url: String,
+                              @Query("event") event: String,
+                              @Query("itemid") itemid: String,
+                              @Query("customerid") customerid: String = "",
+                              @Query("environment") environment: RecommendationEnvironment?)
+
     // 商品--点击上报
     @GET("r2/resonance.aspx")
     suspend fun submitCertona(@Query("appid") appid: String,
@@ -605,6 +718,9 @@
     /**
      * This overload drops event and itemid. Four positional strings (appid, trackingid, url,
      * customerid) resolve here, because the six-argument overload would be left without itemid.
+     * Five positional strings resolve here too, since this overload then needs no defaults, and
+     * the last two are sent as customerid and environment. To report an event and itemid, name the
+     * arguments or use submitCertona with a RecommendationEnvironment.
      * Like the overload above, it throws on non-2xx instead of returning a status.
      */
     @GET("r2/resonance.aspx")
@@ -614,6 +730,17 @@
                                  @Query("customerid") customerid: String = "",
                                  @Query("environment") environment: String = "STG")
 
+    /**
+     * This is the report without event and itemid, with the environment passed as a value. Null
+     * means the normal request. It returns Unit and throws on non-2xx as well.
+     */
+    @GET("r2/resonance.aspx")
+    suspend fun submitCertona(@Query("appid") appid: String,
+                              @Query("trackingid") trackingid: String,
+                              @Query("url") url: String,
+                              @Query("customerid") customerid: String = "",
+                              @Query("environment") environment: RecommendationEnvironment?)
+
     // 获取手机国家号JSON
     @GET("data/{language}/country-code.json")
     suspend fun getCountryCode(@Path("language") language: String): Response<CountryCodeResponse>
@@ -757,6 +884,37 @@
     //  HK解绑接口
     @POST("member/app-member-id/unbind")
     suspend fun unbindLinkageHK(@Body boby: RequestBody): Response<LogOutDTO>
+
+    /**
+     * This generates a member id in the given region. The four region overloads below share one
+     * path pattern, in which the region supplies everything before app-member-id. GLOBAL contains
+     * a slash, so the path value is marked encoded.
+     */
+    @POST("{region}/app-member-id/generate")
+    suspend fun getEcRegister(@Path("region", encoded = true) region: MemberIdRegion,
+                              @Body body: RequestBody): Response<EcRegisterDTO>
+
+    /**
+     * This unregisters a member id in the given region. HK requests the same URL as
+     * delEcMemberIdHK.
+     */
+    @POST("{region}/app-member-id/unregister")
+    suspend fun delEcMemberId(@Path("region", encoded = true) region: MemberIdRegion,
+                              @Body body: RequestBody): Response<EcRegisterDTO>
+
+    /**
+     * This binds a member id in the given region. HK requests the same URL as bindLinkageHK.
+     */
+    @POST("{region}/app-member-id/bind")
+    suspend fun bindLinkage(@Path("region", encoded = true) region: MemberIdRegion,
+                            @Body body: RequestBody): Response<BindLinkageDTO>
+
+    /**
+     * This unbinds a member id in the given region. HK requests the same URL as unbindLinkageHK.
+     */
+    @POST("{region}/app-member-id/unbind")
+    suspend fun unbindLinkage(@Path("region", encoded = true) region: MemberIdRegion,
+                              @Body body: RequestBody): Response<LogOutDTO>
 
     //更新设备信息接口
     @POST("member/global/app-push/update/device")
@@ -835,3 +993,37 @@
     @POST("payment/third/pay/mobile/wechat")
     suspend fun wechatAppPay(@Body body: RequestBody): Response<WechatPayDTO>
 }
+
+/**
+ * Selects which copy of the CMS files a request reads. Retrofit turns path values into text with
+ * toString, so toString returns the root path and does not depend on the constant's name. The
+ * root has no leading or trailing slash; the paths in the interface add the separator.
+ */
+enum class CmsChannel(private val root: String) {
+    LIVE("wechat"),
+    PREVIEW("preview/wechat");
+
+    override fun toString(): String = root
+}
+
+/**
+ * Selects which set of member-id endpoints a request goes to. The root is everything in front of
+ * app-member-id, and toString returns it for the same reason as in CmsChannel.
+ */
+enum class MemberIdRegion(private val root: String) {
+    GLOBAL("member/global"),
+    HK("member");
+
+    override fun toString(): String = root
+}
+
+/**
+ * Names the environment a recommendation request is addressed to. The normal environment has no
+ * constant, because its requests carry no environment query at all. Callers pass null for it and
+ * Retrofit then leaves the query out.
+ */
+enum class RecommendationEnvironment(private val value: String) {
+    STG("STG");
+
+    override fun toString(): String = value
+}
